A layout entry for the topology editor holds one number, and the only way to change it is to replace it outright. Whoever wants to move an element has to fetch the number, guard against an entry that has none yet, calculate the new position and write it back, and aligning to a raster means inventing the rounding each time. Let a layout entry move its own number by a given distance, either freely or so that it lands on a raster of a given width. Entries without a number stay untouched, a raster width that is not positive is rejected, and existing reads and writes behave as before.

The layout entry keeps its number in the value field, a BigDecimal mapped to the VALUE column, and the write side is a bare assignment, this.value = value. That suits storing an absolute number, but moving something on a canvas is relative: the new number depends on the old one. Nothing next to the assignment offers that, so the arithmetic has to live with whoever does the moving.

That arithmetic is short, but it has two places to go wrong. The field has no initial value, so a fresh entry carries null until somebody sets it, and adding to it blindly fails. The second is aligning to a raster, where the rounding mode has to be the same for every entry, or neighbouring elements end up on different lines. Both questions concern the number itself, so I want them answered once, beside the field.

I know that Element reads an entry's number through getValue and writes it through setValue after matching owner and key, and that TopologyHelper loops over a configuration's entries. Those paths keep the methods they use today. I could put the shift into the helper instead, but then the null rule and the rounding would sit away from the data they protect. Changing setValue to round is worse still, because it would silently alter numbers that are stored exactly as passed today.

So I add shiftValue in two forms. The one with only an offset adds it to the current number. The one that also takes a raster width adds the offset, divides by the width to a whole number of steps and multiplies back. Take an entry at 120 and an offset of 7. At present the caller must compute 127 and pass it in. With the new method the plain form stores 127, while a raster of 10 turns 127 into 12.7 steps, rounds to 13 and stores 130. I keep the key out of it: whether an entry is a coordinate or some other layout number is for the caller to know, and the comment on the methods says so.

For ties I choose HALF_UP, which rounds away from zero. An entry at 45 with offset 0 and raster 10 becomes 50, and one at -45 becomes -50, so layouts mirrored around the origin stay mirrored. Rounding ties always towards the larger number would send -45 to -40 and break that symmetry. The price is that ties on the two sides of zero go in opposite directions, which I accept.

Small steps need a warning. From 50 with an offset of 3 and a raster of 10, the sum 53 falls back to 50, so a drag fed in as many little offsets might never leave its line. That follows from storing only aligned numbers, and remembering a remainder would mean extra state in a persistent class. The documentation therefore asks for the whole distance in one call. The plain form has no such effect.

I also avoid writing when nothing moves. BigDecimal treats 50.0 and 50 as numerically equal but not as equal objects, and the multiplication can change the scale, so I compare with compareTo before storing the aligned result; the plain form skips a zero offset. This probably also spares the persistence layer a needless update, though I rely on it only for keeping the stored representation steady. A raster of zero or below has no meaning, so it raises an IllegalArgumentException, and that check comes before the null test so a bad width is noticed even on an empty entry.

Tests should pin 120 by 7 giving 127 and, with raster 10, 130; the ties at 45 and -45; 50.0 staying exactly 50.0 after a shift of 3 on raster 10; an entry without a number staying null in both forms; and rejection of the widths 0 and -10. A fractional raster deserves one case too: 12.3 with offset 0 and width 0.5 gives 24.6 steps, rounds to 25 and lands on 12.5. No column mapping changes, so stored data needs no migration.

@@ -3,7 +3,8 @@
  * JPA entity. The links to configuration and element live in value holders that
  * initializeAssociations creates; the getters dereference these holders, so it has to run before
  * them. resetElement keeps the element's own layout-info collection in step through its prim
- * methods, and copy reuses it.
+ * methods, and copy reuses it. shiftValue moves the number relative to where it stands, freely or
+ * onto a raster.
  */
 package de.evrirel.eedb.network.sessionmanagement;
 
@@ -13,6 +14,7 @@
 import de.evrirel.eedb.network.factory.ObjectRegistry;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -56,7 +58,8 @@
 	private String key;
 
 	/**
-	 * Value der Layout Information, wird als Zahl gespeichert
+	 * Value der Layout Information, wird als Zahl gespeichert; null, solange kein
+	 * Wert gesetzt wurde
 	 */
 	@Column(name = "VALUE")
 	private BigDecimal value;
@@ -129,6 +132,39 @@
 		this.value = value;
 	}
 
+	/**
+	 * Moves the value by the given distance. An entry without a value has nothing to move from and
+	 * stays as it is. Whether the key stands for something that can be moved is up to the caller.
+	 */
+	public void shiftValue(BigDecimal offset) {
+		if (value != null && offset.signum() != 0)
+			setValue(value.add(offset));
+	}
+
+	/**
+	 * Moves the value by the given distance and aligns the result to the nearest multiple of grid.
+	 * Ties go away from zero, so that layouts mirrored around the origin stay mirrored.
+	 *
+	 * Pass the whole distance of a move at once: offsets below half a grid step fall back to the
+	 * line they started from and do not add up over several calls.
+	 *
+	 * @throws IllegalArgumentException if grid is not positive
+	 */
+	public void shiftValue(BigDecimal offset, BigDecimal grid) {
+		if (grid.signum() <= 0)
+			throw new IllegalArgumentException("grid must be positive: " + grid);
+
+		if (value == null)
+			return;
+
+		BigDecimal steps = value.add(offset).divide(grid, 0, RoundingMode.HALF_UP);
+		BigDecimal aligned = steps.multiply(grid);
+
+		// compareTo ignores the scale, so 50.0 is not replaced by 50 when nothing has moved.
+		if (aligned.compareTo(value) != 0)
+			setValue(aligned);
+	}
+
 	void primSetConfiguration(Configuration cfg) {
 		backConfiguration.setValue(cfg);
 	}
